Comparing two WalletCard values is slower than it needs to be. Equality checks the customFields map, which walks every entry, early on, and checks the cheap int orderIndex only at the very end. Card lists are compared often, so unequal cards should be rejected cheaply. Results must stay the same.

Right now equals casts the other object and compares fields in declaration order: id, name, number, expiry, network, issuer, then customFields, then the remaining strings, and only at the very end orderIndex. The customFields comparison goes through Map.equals. That checks sizes, then looks up every key of one map in the other and compares the values. It is by far the most expensive step, yet it runs seventh. The one primitive field, orderIndex, is checked last. Card lists are kept in observable state (the storage code reassigns cards.value based on card.id), so equality probably runs whenever the list is refreshed or diffed. That makes this a hot path.

Take two cards from the same list at positions 0 and 1 whose id, name and other leading fields happen to match, for example after a duplicate. The present lines compare the id and five strings, then the full customFields map, then thirteen more strings, and only then find 0 != 1 and return false. With the new order, orderIndex is compared first and the method returns false at once. For two cards that really are equal, the answer stays true, and the map is still compared exactly once, now as the final step after every cheaper field has matched.

The fix is to reorder the checks, not to skip any. orderIndex moves right after the cast, and customFields moves to the end, where its result becomes the return value. I considered caching the hash or comparing hashCode first. Both would mean extra state, and computing hashCode would itself walk the map, so ordering the checks is the cheaper fix. All comparisons are side-effect free, so the order cannot change the outcome. The class comment's claim that equals covers all twenty-one fields, orderIndex included, stays true, and hashCode is untouched, so the equals and hashCode contract still holds.

A test should cover these cases: two cards equal in every field are equal. Cards differing only in orderIndex are unequal. Cards differing only in one customFields entry are unequal. Cards whose customFields are equal in content but are different map instances are equal.

@@ -151,6 +151,9 @@
         if (this == obj) return true;
         if (!(obj instanceof WalletCard)) return false;
         WalletCard other = (WalletCard) obj;
+        // Cheapest check first: orderIndex is a plain int, and cards from one list usually sit at
+        // different positions, so most unequal pairs are rejected before any object comparison.
+        if (this.orderIndex != other.orderIndex) return false;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
         // value.
         if (!Intrinsics.areEqual(this.id, other.id)) return false;
@@ -159,7 +162,6 @@
         if (!Intrinsics.areEqual(this.expiry, other.expiry)) return false;
         if (!Intrinsics.areEqual(this.network, other.network)) return false;
         if (!Intrinsics.areEqual(this.issuer, other.issuer)) return false;
-        if (!Intrinsics.areEqual(this.customFields, other.customFields)) return false;
         if (!Intrinsics.areEqual(this.spends, other.spends)) return false;
         if (!Intrinsics.areEqual(this.rewards, other.rewards)) return false;
         if (!Intrinsics.areEqual(this.annualFeeWaiver, other.annualFeeWaiver)) return false;
@@ -173,7 +175,9 @@
         if (!Intrinsics.areEqual(this.pdfPath, other.pdfPath)) return false;
         if (!Intrinsics.areEqual(this.pdfName, other.pdfName)) return false;
         if (!Intrinsics.areEqual(this.note, other.note)) return false;
-        return this.orderIndex == other.orderIndex;
+        // customFields goes last: Map.equals walks every entry and looks each key up in the other
+        // map, so it only runs once every cheaper field already matches.
+        return Intrinsics.areEqual(this.customFields, other.customFields);
     }
 
     @Override
